DetectorInitializationEncoder builds a field descriptor for each field of DetectorInitialization, but keeps them all private, and its own encode always fails. Other code in the package that wants to write these fields therefore cannot get at the descriptors and would have to build its own copies, which can drift apart from these.

Make the descriptors available inside the package, both one at a time by field name and as a whole in declaration order. Callers must not be able to alter the set, and asking for an unknown field should fail with a message that lists the known ones. What encode does must stay the same.

The encoder holds its descriptors in private static final fields such as errorCodesDescriptor and otherErrorsDescriptor. The natural reader of those fields is encode, but encode only casts its two arguments and then reaches throw null. The descriptors are therefore built when the class loads and encode never uses them. The useful knowledge in this class, which names and annotations belong to a DetectorInitialization, is locked up behind a method that cannot succeed.

The most direct answer would be to make encode write the fields. I decide against that here, because it depends on how DetectorInitialization hands out its values and on which calls ObjectEncoderContext offers, and nothing in encode shows either. Guessing at them would be worse than the present, openly documented failure. Handing out the descriptors is something this class can do from what it already has, and it lets package code that does know how to write the values use the right descriptors.

For the shape of the access I consider making the fields package-private. That is shorter, but it gives no way to walk over all the descriptors, and a caller holding a name as a string would need its own switch. A map from field name to descriptor covers both needs. I use a LinkedHashMap so that iteration follows declaration order, since a plain HashMap promises no order at all and a writer that loops over the fields should give the same sequence each time. The map is wrapped with Collections.unmodifiableMap, because it is shared by every caller and one stray put or remove would affect all of them.

On top of the map I want a lookup for a single name. Using get on the map directly returns null for a misspelt name, and that null would then probably travel into some encoder call and fail far from the mistake. The lookup throws IllegalArgumentException instead, and its message contains both the requested name and the known names. Callers who prefer to test for presence can still use containsKey on the map.

Take otherErrors as an example. Today otherErrorsDescriptor is private, so a class elsewhere in the package that refers to it does not compile, and calling encode with arguments of the right types ends in the NullPointerException that throw null produces. With the new lookup, fieldDescriptor("otherErrors") returns the very object assigned to otherErrorsDescriptor. A wrong name such as "errorCode" gives an IllegalArgumentException saying that DetectorInitialization has no field named errorCode; known fields are [detectorOptions, errorCodes, totalInitializationMs, loggingInitializationMs, otherErrors]. A null name takes the same path, because a LinkedHashMap answers get(null) with null when there is no such key, so the message simply says "named null".

Initialization order matters, because a map filled too early would hold nulls or not compile. The map is filled at the end of the static block, right after otherErrorsDescriptor is assigned, when all five descriptors exist. The new field is final and assigned once in that same block, so it is safely published to every thread together with the descriptors, and no locking is needed.

The cost of this approach is that each field name is now written twice: once where its descriptor is built and once as a map key. For otherErrors the two literals sit a few lines apart in the same static block and agree; the other four keys have to be checked against the names passed to their own FieldDescriptor constructors. I accept the repetition because taking the name back out of a FieldDescriptor would rely on an accessor this class does not call today.

The two casts and the throw in encode stay as they are, so anyone calling it sees the same outcome; only the comment there gains a pointer to the new access. Tests should pin down that the map has exactly the five keys in declaration order, that the lookup returns the same instance as the map for each key, that put on the map throws UnsupportedOperationException, and that an unknown name is rejected with a message containing that name.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
@@ -27,6 +30,8 @@
   private static final FieldDescriptor totalInitializationMsDescriptor;
   private static final FieldDescriptor loggingInitializationMsDescriptor;
   private static final FieldDescriptor otherErrorsDescriptor;
+  /** The five descriptors above, keyed by field name, in declaration order. Unmodifiable. */
+  private static final Map<String, FieldDescriptor> descriptorsByName;
 
   @Override
   public final void encode(Object obj, Object context) throws IOException {
@@ -34,7 +39,8 @@
     // before the context cast is reached.
     DetectorInitialization detectorInitialization = (DetectorInitialization) obj;
     ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-    // No field-writing logic in this build: encoding always fails.
+    // No field-writing logic in this build: encoding always fails. Code in this package that
+    // writes the fields itself can take the descriptors from fieldDescriptors().
     throw null;
   }
 
@@ -63,6 +69,37 @@
     HashMap map5 = new HashMap<>();
     map5.put(annotation5.annotationType(), annotation5);
     otherErrorsDescriptor = new FieldDescriptor("otherErrors", androidx.appcompat.graphics.drawable.Shorthands.k(map5), null);
+    // Filled last, once every descriptor is assigned. Each key repeats the name its descriptor was
+    // built with.
+    Map<String, FieldDescriptor> byName = new LinkedHashMap<>();
+    byName.put("detectorOptions", detectorOptionsDescriptor);
+    byName.put("errorCodes", errorCodesDescriptor);
+    byName.put("totalInitializationMs", totalInitializationMsDescriptor);
+    byName.put("loggingInitializationMs", loggingInitializationMsDescriptor);
+    byName.put("otherErrors", otherErrorsDescriptor);
+    descriptorsByName = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the descriptors of all DetectorInitialization fields, keyed by field name. Iteration
+   * follows declaration order; the map cannot be modified.
+   */
+  static Map<String, FieldDescriptor> fieldDescriptors() {
+    return descriptorsByName;
+  }
+
+  /**
+   * Returns the descriptor of the named DetectorInitialization field.
+   *
+   * @throws IllegalArgumentException if there is no field of that name
+   */
+  static FieldDescriptor fieldDescriptor(String fieldName) {
+    FieldDescriptor descriptor = descriptorsByName.get(fieldName);
+    if (descriptor == null) {
+      throw new IllegalArgumentException("DetectorInitialization has no field named " + fieldName
+          + "; known fields are " + descriptorsByName.keySet());
+    }
+    return descriptor;
   }
 
   private DetectorInitializationEncoder() {}
